Settings requests only cope with two kinds of failure: the camera access exception and the invalid-operation exception thrown when applying. Anything else escapes the request unhandled. That includes an unchecked exception from the caller-supplied updater, or any other unchecked exception from the maker or the mode check while applying. When that happens, the request is never cancelled and the engine state is never settled.

The request should always end in a defined way. An updater failure should just drop the request, because nothing has been sent to the camera. Any other unchecked failure during the apply should be treated like an invalid operation. In neither case should the listener be told that settings were applied.

In `execute()`, the request first hands the holder's public settings to `manualUpdater.update(...)`. It returns early with a warning when that reports no change. Otherwise it fetches the maker, and unless the engine is in ARCore mode it calls `mi.applySettings()` inside a try. Only two exceptions are caught there. On `CamAccessException` the request informs the engine through `handleCamAccessException`, sets `Engine.State.SHUTDOWN`, cancels and returns. On `InvalidOperationException` it sets SHUTDOWN, cancels and returns. Only if neither fires does the request event listener receive the request id.

The gap is everything else. The updater call sits outside any try, and the updater is supplied by whoever built the request. If it throws an unchecked exception while writing a value, that exception leaves `execute()` directly. The same is true of any unchecked exception from `applySettings()` or `isProcessorModeArCore()` other than the two caught types, such as an `IllegalStateException` from a session going away.

In all those cases the request never reaches `cancel()` and the engine state is never touched. What happens next depends on the code that drives requests. Probably the exception either kills whatever runs the request queue or leaves this request looking unfinished. Either way it is outside the contract the class describes for itself, which is that failures shut down and cancel.

I want two different outcomes, because the two failure points differ in what they have already done. If the updater throws, nothing has been submitted to the maker, so the camera session is as healthy as it was. Shutting the engine down for a caller's bad settings value would be out of proportion. So that path only logs, cancels and returns, and the listener is not notified. If an unchecked exception escapes the apply step, the maker was already involved and its state is unknown. That is the same situation the `InvalidOperationException` branch already treats as fatal, so the new branch does exactly what that branch does: SHUTDOWN, cancel, return.

I considered folding everything into one outer try around the whole method. I am not doing that, because it would blur these two outcomes. It would also risk catching a runtime exception thrown by the listener itself and turning a listener bug into an engine shutdown. I also considered routing unknown failures through `handleCamAccessException`. There is no reason code to pass for them, and the existing comment makes clear that only the access failure is reported with its reason, so that stays as it is.

The new catch for `RuntimeException` goes after the two existing catches. That keeps it compiling whether or not the camera exceptions are themselves unchecked, because the more specific types still match first and keep their current handling. For the updater, I capture its boolean result in a local inside a small try and then test it exactly as before. The "no need to update" warning path and its message stay unchanged. The log lines keep the existing "EmojiRequest" tag and the "Type : message" shape, and use the exception's simple class name because the caught type is now broad.

There are a few edge cases. An updater that writes some values and then throws leaves those partial values in the public settings. They are not applied now, but a later successful apply would probably push them. I accept that rather than attempting a rollback, because this class has no way to snapshot the settings object. A runtime failure from `isProcessorModeArCore()` is now handled like an apply failure, which is reasonable since it happens inside the same try. The comment above the access-failure handling says "Both failures", which would be false with a third branch, so it becomes "Every failure". The class header and the field's doc comment also describe the new behaviour. The comment saying the notification is reached only when no exception was caught remains true.

Here are two examples. Suppose the updater throws an `IllegalArgumentException`. Today it propagates out of `execute()`: no cancel, no state change, no listener call. With the fix it is logged, `cancel()` runs, the state is left alone and the listener is still not called. Now suppose the updater returns true and `applySettings()` throws an `IllegalStateException`. Today that also propagates uncancelled. Afterwards the state becomes SHUTDOWN, the request is cancelled and no notification goes out. The normal path is untouched: if the updater returns true and `applySettings()` returns 42, the listener still gets 42. In ARCore mode it still gets 0.

A test should pin down four things. The first is that an updater throwing a runtime exception leads to `cancel()`, with no `applySettings()` call, no state change and no listener call. The second is that `applySettings()` throwing an arbitrary runtime exception leads to SHUTDOWN plus cancel and no listener call. The third is that the two existing exception types still take their own branches, with only the access failure reaching `handleCamAccessException`. The fourth is that the false-return and success paths behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the given updater against the maker's public settings. Only if the updater reports a change
  * are the settings applied through the maker, after which the request event listener gets the
- * resulting request id. An access or invalid-operation failure instead shuts the engine state down
- * and cancels the request. The request may run only while previewing, with capture state idle,
- * recording or preparing.
+ * resulting request id. An access or invalid-operation failure, or any other unchecked exception
+ * thrown while applying, instead shuts the engine state down and cancels the request. An exception
+ * thrown by the updater itself only cancels the request, since nothing has reached the maker yet.
+ * The request may run only while previewing, with capture state idle, recording or preparing.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
@@ -18,6 +19,7 @@
 class ApplySettingsRequest extends Request {
     /**
      * Writes into the maker's public settings and returns false when nothing needs updating.
+     * If it throws, the request is cancelled without applying anything or notifying the listener.
      */
     private InternalEngine.MakerPublicSettingsUpdater manualUpdater;
 
@@ -33,7 +35,18 @@
     @Override
     void execute() {
         // A false result ends the request with no apply and no listener call.
-        if (!manualUpdater.update(holder.getPublicSettings())) {
+        boolean changed;
+        try {
+            changed = manualUpdater.update(holder.getPublicSettings());
+        } catch (RuntimeException ex) {
+            // Nothing has been submitted to the maker yet, so the camera stays usable; only this
+            // request is dropped, without shutting down and without notifying the listener.
+            Log.e("EmojiRequest", "ApplySettingsRequest : updater failed, " +
+                    ex.getClass().getSimpleName() + " : " + ex.getMessage());
+            cancel();
+            return;
+        }
+        if (!changed) {
             Log.w("EmojiRequest", "ApplySettingsRequest : Returned, no need to update maker public " +
                     "settings");
             return;
@@ -49,7 +62,7 @@
         } catch (CamAccessException ex) {
             Log.e("EmojiRequest", "CamAccessException : " + ex.getMessage());
             engine.handleCamAccessException(ex.getReason());
-            // Both failures shut down and cancel this request and return, skipping the
+            // Every failure here shuts down and cancels this request and returns, skipping the
             // notification below; only the access failure is reported to the engine with its
             // reason.
             setState(Engine.State.SHUTDOWN);
@@ -57,6 +70,13 @@
             return;
         } catch (InvalidOperationException ex) {
             Log.e("EmojiRequest", "InvalidOperationException : " + ex.getMessage());
+            setState(Engine.State.SHUTDOWN);
+            cancel();
+            return;
+        } catch (RuntimeException ex) {
+            // Any other unchecked failure while applying leaves the maker in an unknown state,
+            // so it is handled like an invalid operation instead of escaping execute().
+            Log.e("EmojiRequest", ex.getClass().getSimpleName() + " : " + ex.getMessage());
             setState(Engine.State.SHUTDOWN);
             cancel();
             return;
